The settings, beacon_bunch_links, traps and tag_moves tables, along with the indexes on traps and tag_moves, are each defined twice: once in onCreate and again in the onUpgrade step that introduced them. The copies match today, but nothing keeps them matching. A fix to a column or index in one place could leave fresh installs and upgraded databases with different schemas. Each of these tables should be defined once and shared by both paths. The resulting schemas, the traps backfill and the upgrade order must not change.

The helper builds the schema in two ways. A brand-new profile database goes through onCreate, which writes every table in its latest form. An existing one goes through onUpgrade, which replays only the steps its stored version lacks. Four tables exist in both paths with the same CREATE statement copied word for word. settings comes from the version-2 step, beacon_bunch_links from the version-3 step, and traps and tag_moves, with their three indexes, from the version-4 step. The traps and tag_moves block is the largest copy at about twenty lines on each side.

Every SQL string in the copies is identical, so nothing is broken today. The risk is that the two copies can drift apart. Suppose someone changes the traps column list or an index name in onCreate and forgets onUpgrade. A profile installed fresh would then differ from one that upgraded from version 3, and only the upgraded one would show the difference. The class documentation already asks for every raise to be mirrored in both places, which shows how much this pairing relies on people remembering.

My plan is to give each duplicated unit one home: three private static methods that take the SQLiteDatabase. createSettingsTable and createBeaconBunchLinksTable each hold one statement. createTrapTables holds the traps table, its two indexes, tag_moves and its index, in the order they run now. onCreate calls all three where the inline statements stand. Each onUpgrade step calls the matching one. The version-4 step still calls populateTrapsFromBunches(db, null) right after createTrapTables, so the backfill still runs once the tables and indexes exist. onCreate still does not backfill, which is correct because a fresh database has no bunches.

The code suggests another option: have onUpgrade call onCreate, since every statement uses IF NOT EXISTS. That fails on the bunches column. onCreate already declares last_soak_minutes, so creating bunches through it on an old database would do nothing, and the later ALTER TABLE in the version-5 step would still be needed. Worse, it would hide which tables belong to which version. The column-add steps, which have no IF NOT EXISTS form, would also have to be handled separately anyway. Splitting by version keeps the step structure readable and keeps the ALTER alone in its own step. I also considered folding bunches, beacons and the other original tables into helpers. Nothing duplicates them, so that would add indirection with no gain, and I leave them inline.

I am deliberately leaving the version-5 ALTER TABLE as it is. It is not duplicated in a way a helper can absorb: onCreate expresses it as a column in the CREATE, while onUpgrade expresses it as an ALTER. That asymmetry is exactly why it stays.

Sharing the helpers brings a new trap, and it needs stating. createTrapTables now runs from both onCreate and the version-4 step. If a future version adds a column to traps by putting it in the helper and also adding an oldVersion < 6 ALTER, an upgrade from version 3 breaks. The version-4 step would already create the table with the column, and the ALTER would then fail on a duplicate. So the SCHEMA_VERSION comment has to say that the shared methods define the form their tables had when introduced. A later column change to one of them needs its own step, plus a matching change in onCreate after the shared call. The onCreate javadoc also says every table "appears here". Some now appear through calls, so I reword it to say those tables are created through the same methods onUpgrade uses.

The comments that sat over the inline statements move onto the helpers. These cover the settings table being profile-scoped key-value, the sensor to bunch pairing, active defaulting to 1, and current_bunch_id holding a bunch number from populateTrapsFromBunches rather than a bunches id. The tag_moves note that trap_id is required while both bunch columns may be null moves too. Each helper also names the version that introduced it, which makes the link to the upgrade step easy to check.

For a concrete check, take a database stored at version 3 with one bunch, number 7, in season "2024", whose tags JSON holds two tag objects. At present onUpgrade(db, 3, 5) skips the first two steps. It then runs the five inline traps and tag_moves statements and the backfill, which inserts two traps rows with current_bunch_id 7, and finally adds last_soak_minutes. Under the new lines the same call reaches createTrapTables, which runs the same five statements in the same order, then the same backfill, giving the same two rows, then the same ALTER. A version-1 database still runs all four steps, now through the three helpers, and gets settings and beacon_bunch_links exactly as before.

For a fresh install, onCreate at present creates beacons, trips, bunches, actions, temp_log and fuel_log, then settings, beacon_bunch_links, traps and tag_moves. The new onCreate keeps the first six inline and then calls the three helpers in that order, so the table and index set is the same. The helpers are private and static and neither constructor nor public signature changes. The plugin, the backup service and the legacy bootstrap, which constructs the helper and calls populateTrapsFromBunches with a season label, keep working untouched.

A test should open a fresh database and compare sqlite_master against a database created at version 3 and upgraded to 5. Both should list the same tables and indexes with the same SQL for settings, beacon_bunch_links, traps and tag_moves. The test should also confirm that upgrading from version 3 with tagged bunches still produces one traps row per tag object.

@@ -28,7 +28,9 @@
     /**
      * SQLiteOpenHelper compares this with the stored version and calls onUpgrade with the old one.
      * Each raise therefore needs a matching oldVersion < N step there and the same change in
-     * onCreate.
+     * onCreate. Tables built by the shared create methods below keep the form they had when
+     * introduced, since both paths call them; a later column change to one of them needs its own
+     * step and a matching change in onCreate after the shared call.
      */
     private static final int SCHEMA_VERSION = 5;
 
@@ -42,6 +44,48 @@
         return new File(profileRoot, "profile.db").getAbsolutePath();
     }
 
+    // Profile-scoped settings (key-value). Introduced in version 2.
+    private static void createSettingsTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS settings ("
+                + " key TEXT PRIMARY KEY,"
+                + " value TEXT)");
+    }
+
+    // Sensor → bunch assignments, one (mac, bunch) row per pair. Introduced in version 3.
+    private static void createBeaconBunchLinksTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS beacon_bunch_links ("
+                + " mac TEXT NOT NULL,"
+                + " bunch_number INTEGER NOT NULL,"
+                + " PRIMARY KEY (mac, bunch_number))");
+    }
+
+    // The traps table and the tag_moves history of trap reassignments, with their indexes.
+    // Introduced in version 4.
+    private static void createTrapTables(SQLiteDatabase db) {
+        // active defaults to 1. Rows written by populateTrapsFromBunches hold a bunch number in
+        // current_bunch_id, not a bunches id.
+        db.execSQL("CREATE TABLE IF NOT EXISTS traps ("
+                + " id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " season_label TEXT,"
+                + " season_year INTEGER,"
+                + " tag_value TEXT,"
+                + " active INTEGER DEFAULT 1,"
+                + " current_bunch_id INTEGER)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_traps_season_label "
+                + "ON traps(season_label)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_traps_current_bunch "
+                + "ON traps(current_bunch_id)");
+        // trap_id is required, while both bunch columns may be null.
+        db.execSQL("CREATE TABLE IF NOT EXISTS tag_moves ("
+                + " id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " trap_id INTEGER NOT NULL,"
+                + " from_bunch_id INTEGER,"
+                + " to_bunch_id INTEGER,"
+                + " moved_at TEXT)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_tag_moves_trap "
+                + "ON tag_moves(trap_id)");
+    }
+
     public ProfileDatabaseHelper(Context ctx, String applicationId) {
         // databasePath runs before the superclass constructor because arguments are evaluated
         // first. The null factory selects the default cursor factory.
@@ -50,8 +94,8 @@
 
     /**
      * Runs only when the database is first created, and onUpgrade is not called for it. Every
-     * table therefore appears here in its latest form, including the tables and columns that
-     * onUpgrade adds.
+     * table is therefore created here in its latest form, including the tables and columns that
+     * onUpgrade adds; the tables onUpgrade introduces come from the same create methods it uses.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -143,39 +187,9 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_fuel_season "
                 + "ON fuel_log(season_label)");
 
-        // Profile-scoped settings (key-value).
-        db.execSQL("CREATE TABLE IF NOT EXISTS settings ("
-                + " key TEXT PRIMARY KEY,"
-                + " value TEXT)");
-
-        // Sensor → bunch assignments, one (mac, bunch) row per pair.
-        db.execSQL("CREATE TABLE IF NOT EXISTS beacon_bunch_links ("
-                + " mac TEXT NOT NULL,"
-                + " bunch_number INTEGER NOT NULL,"
-                + " PRIMARY KEY (mac, bunch_number))");
-
-        // active defaults to 1. Rows written by populateTrapsFromBunches hold a bunch number in
-        // current_bunch_id, not a bunches id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS traps ("
-                + " id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " season_label TEXT,"
-                + " season_year INTEGER,"
-                + " tag_value TEXT,"
-                + " active INTEGER DEFAULT 1,"
-                + " current_bunch_id INTEGER)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_traps_season_label "
-                + "ON traps(season_label)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_traps_current_bunch "
-                + "ON traps(current_bunch_id)");
-        // trap_id is required, while both bunch columns may be null.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tag_moves ("
-                + " id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " trap_id INTEGER NOT NULL,"
-                + " from_bunch_id INTEGER,"
-                + " to_bunch_id INTEGER,"
-                + " moved_at TEXT)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_tag_moves_trap "
-                + "ON tag_moves(trap_id)");
+        createSettingsTable(db);
+        createBeaconBunchLinksTable(db);
+        createTrapTables(db);
     }
 
     /**
@@ -255,38 +269,15 @@
         // example, oldVersion 3 runs only the version-4 and version-5 steps, while version 1 runs
         // all four.
         if (oldVersion < 2) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS settings ("
-                    + " key TEXT PRIMARY KEY,"
-                    + " value TEXT)");
+            createSettingsTable(db);
         }
         if (oldVersion < 3) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS beacon_bunch_links ("
-                    + " mac TEXT NOT NULL,"
-                    + " bunch_number INTEGER NOT NULL,"
-                    + " PRIMARY KEY (mac, bunch_number))");
+            createBeaconBunchLinksTable(db);
         }
         if (oldVersion < 4) {
             // Introduce the traps table and the tag_moves history of
             // trap reassignments.
-            db.execSQL("CREATE TABLE IF NOT EXISTS traps ("
-                    + " id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " season_label TEXT,"
-                    + " season_year INTEGER,"
-                    + " tag_value TEXT,"
-                    + " active INTEGER DEFAULT 1,"
-                    + " current_bunch_id INTEGER)");
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_traps_season_label "
-                    + "ON traps(season_label)");
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_traps_current_bunch "
-                    + "ON traps(current_bunch_id)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS tag_moves ("
-                    + " id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " trap_id INTEGER NOT NULL,"
-                    + " from_bunch_id INTEGER,"
-                    + " to_bunch_id INTEGER,"
-                    + " moved_at TEXT)");
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_tag_moves_trap "
-                    + "ON tag_moves(trap_id)");
+            createTrapTables(db);
             // Backfill traps from the existing bunches.tags.
             populateTrapsFromBunches(db, null);
         }
